BaseBannerAdapter picks the page holder class by taking the first generic argument that happens to be a BaseViewHolder, starting from the concrete adapter. When an intermediate adapter has its own holder-typed parameter besides the page holder, or fixes the page holder itself, the wrong class can be chosen. Pages are then built with a holder of an unrelated type, which fails with a ClassCastException once it is used as the declared one. The holder must always be the class that the adapter hierarchy actually declares as VH. Adapters that directly extend BaseBannerAdapter must keep getting the holder they get today.

createBaseViewHolder climbs from the runtime class and asks getInstancedGenericKClass about each level until one returns a class. That function scans the actual type arguments of the direct generic superclass and returns the first one assignable to BaseViewHolder. Nothing connects the argument it finds to VH. The scan is right only when the first holder-typed argument met on the climb is also the one that ends up as VH.

That holds for an adapter that extends BaseBannerAdapter directly, but not for every hierarchy. Suppose TwoPartAdapter<F : BaseViewHolder, P : BaseViewHolder> extends BaseBannerAdapter<Item, P>, and MyAdapter extends TwoPartAdapter<FooterHolder, PageHolder>. Today the first level returns FooterHolder, because it comes first in the argument list, and the climb stops. The FooterHolder instance is passed off as VH through an unchecked cast, so nothing fails at creation. The ClassCastException comes later, where MyAdapter's code treats the object as a PageHolder, far from the cause.

A second shape goes wrong too. If an intermediate adapter takes a holder parameter H for its own purposes but extends BaseBannerAdapter<Item, PageHolder>, a subclass passing OtherHolder for H gets OtherHolder, although VH is fixed to PageHolder one level higher. Returning the last matching argument instead of the first would repair only the first example: it depends on how an intermediate class orders its parameters, and it still stops too low in the second. Position and inheritance both matter, so the type arguments have to be followed up to BaseBannerAdapter itself.

I therefore let the climb carry a list of type arguments. At each level, getSuperTypeArguments reads the arguments passed to the direct superclass and replaces any that is a type parameter of the current class with the value already known for that parameter. The climb ends at BaseBannerAdapter, where the list describes T and VH in that order, so index 1 is the holder. For MyAdapter, the first step gives FooterHolder and PageHolder. The second step sees Item and P, finds P at index 1 of TwoPartAdapter's parameters, and gives Item and PageHolder. In the second shape, the last step gives PageHolder directly and H is never consulted.

The direct case keeps its result. The known adapter in FloatGroupView passes MobileControl and BaseViewHolder, and the old scan picks BaseViewHolder, provided MobileControl is not itself a holder, which it probably is not. The new code reads the same BaseViewHolder at index 1. A parameterized holder such as Holder<X> still resolves to its raw class, because I take rawType before the cast to Class.

Erasure still leaves some adapters without an answer. If a generic adapter is instantiated directly, its own parameters have no known values, the variable stays in the list, and the safe cast to Class gives null. That leads to the existing plain BaseViewHolder branch, as now. I considered using the variable's upper bound there, but that would change which holder is built in a case that is not part of this problem, so I leave it alone.

The signature exceptions are still caught inside the per-level function. It now returns an empty list where it used to return null, so a level that cannot be read contributes no known values and the climb continues. A holder fixed at a higher level is still found after that. A lookup with index -1, which happens for any argument that is not a parameter of the current class, finds nothing in the list and keeps the argument as it stands.

Tests should cover both shapes above and check the exact class of the holder returned by createBaseViewHolder. They should also pin a direct subclass, a subclass that passes its holder through a single variable, a parameterized holder, and a generic adapter instantiated directly, which must still give a plain BaseViewHolder. Repeating the two-parameter case with the parameters swapped would show that the order no longer decides the result.

@@ -2,7 +2,7 @@
  * A banner adapter base that builds every page holder from one layout resource and picks the
  * holder class by reflection. onCreateHolder routes through onCreateDefViewHolder and
  * createBaseViewHolder, which inflates the item view. It then walks from the concrete adapter
- * class up its superclasses to find a generic type argument that is a BaseViewHolder. A found
+ * class up its superclasses to work out which generic type argument stands for VH. A found
  * class is constructed with the view; if none is found or construction fails, a plain
  * BaseViewHolder is used instead.
  */
@@ -20,6 +20,7 @@
 import java.lang.reflect.MalformedParameterizedTypeException
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseBannerAdapter<T, VH : BaseViewHolder>(
     @LayoutRes private val layoutResId: Int,
@@ -34,14 +35,18 @@
     }
 
     open fun createBaseViewHolder(view: View): VH {
-        // The walk starts at the runtime subclass and climbs, so a holder type fixed by any
-        // ancestor's generic superclass is found, and the first match wins.
+        // The walk starts at the runtime subclass and climbs to BaseBannerAdapter, carrying the
+        // type arguments along, so only the argument that really ends up as VH is used.
         var temp: Class<*>? = javaClass
-        var z: Class<*>? = null
-        while (z == null && null != temp) {
-            z = getInstancedGenericKClass(temp)
+        var types: List<Type> = emptyList()
+        while (null != temp && temp != BaseBannerAdapter::class.java) {
+            types = getSuperTypeArguments(temp, types)
             temp = temp.superclass
         }
+        // The list now describes BaseBannerAdapter<T, VH>, so the holder is the second entry.
+        val holderType = types.getOrNull(1)
+        val rawType = if (holderType is ParameterizedType) holderType.rawType else holderType
+        val z = rawType as? Class<*>
         // 泛型擦除会导致z为null
         val vh: VH? = if (z == null) BaseViewHolder(view) as VH else createBaseGenericKInstance(
             z,
@@ -84,30 +89,19 @@
     }
 
     /**
-     * Only the direct generic superclass of z is checked. For an adapter declared as MyAdapter :
-     * BaseBannerAdapter<Item, MyHolder>, the arguments are Item and MyHolder, and MyHolder is
-     * returned. A parameterized holder such as Holder<X> returns its raw Holder class. Type
-     * variables, no match or a malformed signature give null.
+     * Returns the type arguments that z passes to its direct generic superclass. known holds the
+     * arguments for z's own type parameters, and each such parameter is replaced by its value.
+     * For MyAdapter : BaseBannerAdapter<Item, MyHolder>, the result is Item and MyHolder. A type
+     * variable without a known value stays as it is. A superclass without type arguments or a
+     * malformed signature gives an empty list.
      */
-    private fun getInstancedGenericKClass(z: Class<*>): Class<*>? {
+    private fun getSuperTypeArguments(z: Class<*>, known: List<Type>): List<Type> {
         try {
             val type = z.genericSuperclass
             if (type is ParameterizedType) {
-                val types = type.actualTypeArguments
-                for (temp in types) {
-                    if (temp is Class<*>) {
-                        if (BaseViewHolder::class.java.isAssignableFrom(temp)) {
-                            return temp
-                        }
-                    } else if (temp is ParameterizedType) {
-                        val rawType = temp.rawType
-                        if (rawType is Class<*> && BaseViewHolder::class.java.isAssignableFrom(
-                                rawType
-                            )
-                        ) {
-                            return rawType
-                        }
-                    }
+                // The index is -1 for anything but a type parameter of z, which is then kept.
+                return type.actualTypeArguments.map { temp ->
+                    known.getOrNull(z.typeParameters.indexOf(temp)) ?: temp
                 }
             }
         } catch (e: GenericSignatureFormatError) {
@@ -117,7 +111,7 @@
         } catch (e: MalformedParameterizedTypeException) {
             e.printStackTrace()
         }
-        return null
+        return emptyList()
     }
 
     /**
